Reconnecting through a scan never gives up. connectTh takes a delay and a timeout, and callers pass 90 seconds as the timeout, but the scanning path ignores both. Scanning starts immediately and is restarted every minute forever if the device is out of range. This keeps the radio busy and leaves callers with no way to know the attempt failed. The scanning path should honour both values. It should wait the given delay before the first scan. It should stop scanning once a positive timeout passes without a find. Callers should be able to ask whether the last scan ended this way.

Today connectTh(delay, timeout, isScanBle) decides only between two paths. With SCAN_BLE it calls scanLeDevice() with no arguments, and otherwise it goes straight to the facade. The delay and timeout parameters are never read. scanLeDevice sets mStartScan, clears mScanning, cancels any earlier schedule through stopScanTimer, and schedules the ScanTimerTask with a first delay of 0 and a period of SCAN_PERIOD, which is 60000 ms. The only thing that ends this schedule is the scan callback seeing the target address and calling stopScanTimer. If the device is powered off or out of range, the timer keeps stopping and restarting the LE scan every minute for as long as the object lives.

The service calls connectTh(0, 90 * 1000, true) when it loses the device and when initialisation fails. So the intent of a 90 second limit is already expressed by the program; this class just drops it. That is the gap I want to close. Honour the delay before the first scan tick, and when the timeout is positive, stop scanning after that much time without a find. Callers also need a way to learn that the scan gave up, because nothing else signals it.

For the timeout I do not want to check a deadline inside ScanTimerTask. Ticks are 60 seconds apart, so with a 90000 ms timeout the check would first notice at the 120000 ms tick, half a minute late. Instead I schedule a one-shot ScanTimeoutTask on the same mScanTimer at startDelay + timeout. Using the same Timer has a useful property: stopScanTimer already calls mScanTimer.cancel(), which discards every task on that timer. So a find in onLeScan, or a fresh scanLeDevice call, automatically drops the pending timeout. I still keep the task in an mScanTimeoutTask field and cancel and null it at the top of stopScanTimer. That way the reference does not outlive its timer, and the bookkeeping matches how mScanTimerTask is handled.

When the timeout task fires, it acts only if mScanning is still false. It clears mStartScan, sets a new volatile mScanTimedOut flag, calls mBluetoothAdapter.stopLeScan(mLeScanCallback), and then stopScanTimer(). Clearing mStartScan first matters because MThread connects only when both mScanning and mStartScan are true. If a result arrives in the same instant and sets mScanning, MThread sees mStartScan false and does not connect for a scan that has already been declared over. Calling stopScanTimer from inside a task running on that timer is allowed by java.util.Timer: the running task simply becomes the last one. Stopping the LE scan explicitly is needed too. Cancelling the timer only stops future ticks, and the scan started by the last tick would otherwise keep running.

mScanTimedOut is reset in scanLeDevice alongside mScanning, so a new attempt never reports an earlier give-up. A public isScanTimedOut() getter exposes it. I make the flag volatile for the same reason mScanning and mStartScan are volatile: the Timer thread writes it while the service's thread reads it.

For the delay, I pass Math.max(0, delay) as the first delay of the repeating schedule. The clamp matters. Timer.schedule throws IllegalArgumentException for a negative delay, and today any delay value is accepted silently because it is ignored. Without the clamp, a caller passing a negative number would start crashing. The timeout counts from the first tick, so it is scheduled at startDelay + timeout. A timeout of zero or less keeps today's endless rescanning, so the old behaviour stays reachable. Because only positive timeouts are scheduled, the timeout always lands strictly after the first tick, and ScanListener always gets a chance to start MThread.

The no-scan branch stays as it is. MThread calls connectTh(0, 90000, NO_SCAN_BLE) after a find and relies on the facade connect happening immediately on its own thread. Routing that through a timer to honour the delay would make it asynchronous and change ordering for no gain. I note in the connectTh comment that both values apply only to the scanning path. I also leave BindTimerTask and stopBindTimer alone, since they are about repeated facade connects rather than scanning.

Some comments become false and need rewording. The class header says the Timer restarts scanning every 60 seconds until the callback sees the address; it now also stops on a positive timeout and starts after the delay. The comment in connectTh needs to describe the delay and timeout. The comment in scanLeDevice claiming the first tick runs at once has to say it runs after delay ms. I also extend the reset comment there to cover mScanTimedOut.

Take connectTh(0, 90000, true) with the device never in range. Today, ticks run at 0, 60000, 120000 and onward, with no end and no signal. With the change, ticks run at 0 and 60000. At 90000 the timeout task finds mScanning false, stops the LE scan, cancels the timer, and isScanTimedOut() returns true. If instead the device is seen at 30000 ms, both versions behave the same. onLeScan sets mScanning, stopScanTimer cancels the timer and with it the pending timeout, MThread connects, and isScanTimedOut() stays false. Now take connectTh(5000, 0, true). Today the first tick is immediate. With the change it comes at 5000 ms, and no timeout is scheduled, so rescanning continues until a find as before.

For callers, the visible difference is that the service's existing 90 second calls now actually stop after 90 seconds of not finding the device. That is what the passed value asks for. The service probably wants to check isScanTimedOut() afterwards and decide whether to start again, but that belongs in the caller and still has to be checked there. All the lines that use this class still compile unchanged, since connectTh keeps its signature and no existing public name changes.

A test should pin down several things. With a short positive timeout and no matching callback, the adapter's stopLeScan is called, the timer stops firing, isScanTimedOut() becomes true, and MThread never calls the facade. A matching callback before the timeout must leave isScanTimedOut() false and must not be followed by the timeout task running. A second scanLeDevice after a timeout must reset the flag. A negative delay must not throw, and a timeout of zero must leave rescanning indefinite.

@@ -1,7 +1,9 @@
 /*
  * Reconnects to a Bluetooth LE device at a known address through Bt4ThFacadeSingleton, either
- * directly or after a scan finds it. A Timer restarts LE scanning every 60 seconds until the scan
- * callback sees that address. A background thread, started on the first scan tick, polls two
+ * directly or after a scan finds it. A Timer starts LE scanning after the delay given to connectTh
+ * and restarts it every 60 seconds until the scan callback sees that address, or until a positive
+ * timeout given to connectTh runs out, after which scanning stops and isScanTimedOut reports it.
+ * A background thread, started on the first scan tick, polls two
  * volatile flags, then stops scanning and connects. BindTimerTask retries the connection while
  * isBinded is false, and stopBindTimer cancels it. mAddress and mBluetoothAdapter must be set
  * before a scanning connectTh.
@@ -49,6 +51,12 @@
      */
     private volatile boolean mScanning = false;
     private volatile boolean mStartScan = false;
+    /**
+     * Set by ScanTimeoutTask when a scan gives up without a find, and cleared when a new scan
+     * starts; volatile because the Timer thread writes it while callers read it.
+     */
+    private volatile boolean mScanTimedOut = false;
+    private ScanTimeoutTask mScanTimeoutTask = null;
     public Thread mThread;
     private String mAddress;
     private static final long SCAN_PERIOD = 60000;
@@ -96,13 +104,22 @@
     }
 
     /**
+     * True when the last scanning connectTh gave up because its timeout ran out before the
+     * device was seen.
+     */
+    public boolean isScanTimedOut() {
+        return mScanTimedOut;
+    }
+
+    /**
      * 连接TH设备(底层重连)
      */
     public void connectTh(long delay, long timeout, boolean isScanBle) {
-        // With SCAN_BLE the connection is made later by MThread once the device is found;
-        // otherwise the facade is asked to connect right away.
+        // With SCAN_BLE the connection is made later by MThread once the device is found, with
+        // scanning starting after delay ms and giving up after timeout ms when timeout is
+        // positive; otherwise the facade is asked to connect right away and both are unused.
         if (isScanBle == SCAN_BLE) {
-            scanLeDevice();
+            scanLeDevice(delay, timeout);
         } else {
             Bt4ThFacadeSingleton.getInstance().connectTh(context, mAddress);
         }
@@ -125,18 +142,27 @@
         isStartTimer = false;
     }
 
-    private void scanLeDevice() {
+    private void scanLeDevice(long delay, long timeout) {
         System.out.println("开始扫描蓝牙设备。。");
         // Set before the timer starts so MThread connects only for a requested scan; mScanning is
-        // cleared so an earlier find can't trigger it.
+        // cleared so an earlier find can't trigger it, and mScanTimedOut so an earlier give-up
+        // isn't reported for this scan.
         mStartScan = true;
         mScanning = false;
-        // Cancels any earlier schedule so only one runs; getScanTimerTask then builds a new task
-        // because stopScanTimer nulled the old one.
+        mScanTimedOut = false;
+        // Cancels any earlier schedule, including its timeout, so only one runs; getScanTimerTask
+        // then builds a new task because stopScanTimer nulled the old one.
         stopScanTimer();
         mScanTimer = new Timer();
-        // The first tick runs at once, then one runs every SCAN_PERIOD (60000 ms).
-        mScanTimer.schedule(getScanTimerTask(), 0, SCAN_PERIOD);
+        // The first tick runs after delay ms (at once for 0 or less, since Timer rejects a
+        // negative delay), then one runs every SCAN_PERIOD (60000 ms).
+        long startDelay = Math.max(0, delay);
+        mScanTimer.schedule(getScanTimerTask(), startDelay, SCAN_PERIOD);
+        // A positive timeout counts from the first tick; zero or less keeps rescanning until found.
+        if (timeout > 0) {
+            mScanTimeoutTask = new ScanTimeoutTask();
+            mScanTimer.schedule(mScanTimeoutTask, startDelay + timeout);
+        }
     }
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -190,7 +216,28 @@
             }
         }
     }
+    //扫描超时任务
+    private class ScanTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            // Gives up only while the device is still unfound; a find cancels this task through
+            // stopScanTimer before it fires. mStartScan is cleared first so MThread can't connect
+            // for a scan that has already ended.
+            if (!mScanning) {
+                System.out.println("扫描超时，停止扫描。。。");
+                mStartScan = false;
+                mScanTimedOut = true;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScanTimer();
+            }
+        }
+    }
     public void stopScanTimer() {
+        if (mScanTimeoutTask != null) {
+            // Cancelled with the scan so a found or restarted scan can't be reported as timed out.
+            mScanTimeoutTask.cancel();
+            mScanTimeoutTask = null;
+        }
         if (mScanTimerTask != null) {
             // Both are nulled so that scanLeDevice and getScanTimerTask build fresh ones, since a
             // cancelled TimerTask can't be scheduled again.
